The streamer address list is split on bare commas and each piece is used exactly as it comes. A list typed with a space after the comma, such as "10.0.0.1:8080, 10.0.0.2:8080", gives a backup address that starts with a space, and that entry is then probably labeled IPv6. A leading or doubled comma yields an empty address as primary or backup. Both the object form and the JSON form should trim each entry and skip blank ones. The first two real addresses should become primary and backup, so loosely formatted lists still work.

Both parsing methods do the same thing today. They call `ipList.split(",")`, take index 0 as the primary entry and, if the array is longer than one, index 1 as the backup. Each piece is copied verbatim into `ip` and handed to `Utils.isIpv4AddressWithPort` to pick `IP_FORMAT_IPV4` or `IP_FORMAT_IPV6`. Nothing trims a piece, and nothing checks whether a piece is blank. The code's own comment already says so: a leading comma keeps an empty first piece, and that empty piece becomes the primary ip.

Whitespace and stray commas are ordinary in a hand-edited or concatenated list. Take "10.0.0.1:8080, 10.0.0.2:8080". Today the primary is "10.0.0.1:8080" and the backup is " 10.0.0.2:8080", with the leading space kept. The IPv4-with-port check is probably strict about its input, so the backup is probably rejected. The code's own comment states that anything rejected is labeled IPv6, so a perfectly good IPv4 backup is stored with the wrong format and with a space that a later connect step would also have to cope with. Now take ",10.0.0.1:8080". Today the primary is "" and is labeled IPv6, because an empty string is surely not an IPv4 address. The real address becomes only the backup. Input like "10.0.0.1:8080,,10.0.0.2:8080" gives an empty backup and silently drops the real second address.

The fix I want is the same in both methods. Trim every piece, ignore pieces that are empty after trimming, and assign primary and backup to the first two pieces that remain. Under the new rules, "10.0.0.1:8080, 10.0.0.2:8080" gives primary "10.0.0.1:8080" and backup "10.0.0.2:8080", and the format of each depends only on the address itself. ",10.0.0.1:8080" gives a single primary entry "10.0.0.1:8080" and no backup. "a,,b" gives a as primary and b as backup.

Since both methods need identical selection logic, I pull it into one private helper, `splitIPList`, that returns the chosen strings as a list of at most two. Each method then just maps those strings. Without the helper I would patch the trim and blank-skip logic into four copied blocks, two per method, and sooner or later the object form and the JSON form would disagree. With the helper they cannot. The helper is private and static, so nothing outside the class depends on its name.

I thought about keeping the existing structure and adding `.trim()` at the six places that read `ipListArray[0]` and `ipListArray[1]`. That fixes the space problem but not the blank one. ",x" would still give an empty primary, because index 0 is simply the empty piece. Skipping blanks needs a scan that can move past an empty piece, so a loop over the split pieces that stops after two hits is the natural shape. The helper breaks out once it has two entries, which keeps the rule that anything after the second address is ignored. The rule now means the second non-blank address instead of the second comma-separated piece.

With a list in hand, the two public methods become loops over its indices. Index 0 gets `IP_PRIORITY_PRIMARY` and index 1 gets `IP_PRIORITY_BACKUP`. The format check stays the same `Utils.isIpv4AddressWithPort` ternary, now applied to the trimmed string. The separate `length > 1` branch goes away, because the helper's cap of two already limits the loop. The JSON method keeps its try/catch around the `put` calls and keeps logging through `LogUtils.e` with the same tag. When the helper returns nothing it still returns a fresh `JSONObject` with no "ipList" key, as before.

Some edge cases change on purpose. Input made only of whitespace, such as "   ", passes `TextUtils.isEmpty`. Today it gives one primary entry "   " labeled IPv6. After the change it gives an empty list, and the JSON method gives an empty object. The same goes for " , ", which today gives a primary of " " and a backup of " ". Input made only of commas already gave an empty result through split's removal of trailing empty strings, and it still does. Now the reason is that every piece is blank. Null and "" still return early through `TextUtils.isEmpty` inside the helper.

Some cases stay as they are. A single clean address still gives one primary entry, and a clean "a,b,c" still gives a as primary and b as backup with c ignored. Trimming only touches the ends of each piece. Spaces inside a piece, as in "10.0.0.1 :8080", are left alone and that entry is judged as it is. Real address syntax is not the job of this split step. Bracketed IPv6 literals with ports contain no commas, so splitting on commas stays safe for them.

`String.trim` removes characters up to and including U+0020, which covers spaces, tabs and line breaks. Those are the likely separators in a pasted list. I use `ip.isEmpty()` on the trimmed piece, which is plain standard library. The caller's input is still checked with `TextUtils.isEmpty` first inside the helper, so null is handled before split is reached.

Several comments have to change because they would otherwise become false. The header comment must say that entries are trimmed and blanks skipped. The note in `parseIPList` that a leading comma produces an empty primary is no longer true. The remark about split dropping trailing pieces is no longer what makes the result empty. The javadoc of `parseIPList` should describe the trimmed, blank-skipping behavior. The javadoc of `parseIPListToJSON` should say that the object has no "ipList" key when there are no non-blank entries, instead of when the input is empty or only commas.

The JSON keys "ip", "ipFormat" and "ipPriority" and their integer values are unchanged, and the array still holds at most two objects. Whatever reads this JSON later sees the same shape, only with cleaner values. The public constants and the package-private fields keep their names, so code in the package that reads `ip`, `ipFormat` or `ipPriority` is unaffected.

A test should pin down these cases. "a, b" must yield "a" and "b" with priorities 0 and 1. ",a" must yield a single primary "a". "a,,b" must yield "a" and "b". "   " and " , " must yield an empty list, and a JSON object without "ipList". "a,b,c" must still stop after b. For each of these inputs the test should check that `parseIPList` and `parseIPListToJSON` agree entry by entry, since that agreement is what the shared helper is meant to guarantee.

@@ -2,7 +2,9 @@
  * Turns a comma-separated list of streamer addresses into at most two entries. The first entry is
  * marked primary and the second backup, and each is tagged IPv4 or IPv6. parseIPList returns the
  * entries as StreamerIPInfo objects, while parseIPListToJSON builds the same entries as an
- * org.json object under the key "ipList". Both methods drop any entries after the second.
+ * org.json object under the key "ipList". Each entry is trimmed of surrounding whitespace and
+ * entries that are blank after trimming are skipped, so the first two non-blank addresses become
+ * primary and backup. Both methods drop any non-blank entries after the second.
  */
 package com.privilin.hmcp.beans;
 
@@ -47,35 +49,20 @@
 
 
     /**
-     * Input "a,b,c" gives two entries: a as primary, b as backup, and c is ignored. Null or empty
-     * input gives an empty list.
+     * Input "a,b,c" gives two entries: a as primary, b as backup, and c is ignored. Entries are
+     * trimmed and blank ones skipped, so " ,a, b" gives a as primary and b as backup. Null, empty
+     * or blank-only input gives an empty list.
      */
     static public List<StreamerIPInfo> parseIPList(String ipList) {
         List<StreamerIPInfo> list = new ArrayList<>();
-        if (TextUtils.isEmpty(ipList)) {
-            return list;
-        }
-        // String.split drops trailing empty pieces, so input made only of commas gives a
-        // zero-length array, and the check below returns an empty list. A leading comma keeps an
-        // empty first piece, which then becomes the primary ip.
-        String[] ipListArray = ipList.split(",");
-        if (ipListArray == null || ipListArray.length == 0) {
-            return list;
-        }
-
-        StreamerIPInfo streamerIPInfo = new StreamerIPInfo();
-        streamerIPInfo.ip = ipListArray[0];
-        // Anything the IPv4-with-port check rejects is labeled IPv6, including text that is not an
-        // address at all.
-        streamerIPInfo.ipFormat = Utils.isIpv4AddressWithPort(streamerIPInfo.ip) ? IP_FORMAT_IPV4 : IP_FORMAT_IPV6;
-        streamerIPInfo.ipPriority = IP_PRIORITY_PRIMARY;
-        list.add(streamerIPInfo);
-
-        if (ipListArray.length > 1) {
-            streamerIPInfo = new StreamerIPInfo();
-            streamerIPInfo.ip = ipListArray[1];
+        List<String> ips = splitIPList(ipList);
+        for (int i = 0; i < ips.size(); i++) {
+            StreamerIPInfo streamerIPInfo = new StreamerIPInfo();
+            streamerIPInfo.ip = ips.get(i);
+            // Anything the IPv4-with-port check rejects is labeled IPv6, including text that is not an
+            // address at all.
             streamerIPInfo.ipFormat = Utils.isIpv4AddressWithPort(streamerIPInfo.ip) ? IP_FORMAT_IPV4 : IP_FORMAT_IPV6;
-            streamerIPInfo.ipPriority = IP_PRIORITY_BACKUP;
+            streamerIPInfo.ipPriority = i == 0 ? IP_PRIORITY_PRIMARY : IP_PRIORITY_BACKUP;
             list.add(streamerIPInfo);
         }
 
@@ -84,36 +71,26 @@
 
 
     /**
-     * Returns an empty object with no ipList key for empty input or input made only of commas.
+     * Returns an empty object with no ipList key when the input holds no non-blank entries.
      * Otherwise the result looks like {"ipList":[{"ip":..,"ipFormat":..,"ipPriority":0},...]},
-     * with at most two elements.
+     * with at most two elements, each ip trimmed.
      */
     static  public JSONObject parseIPListToJSON(String ipList) {
         JSONObject jsonData = new JSONObject();
-        if (TextUtils.isEmpty(ipList)) {
+        List<String> ips = splitIPList(ipList);
+        if (ips.isEmpty()) {
             return jsonData;
         }
 
         JSONArray resultArray = new JSONArray();
-        String[] ipListArray = ipList.split(",");
-        if (ipListArray == null || ipListArray.length == 0) {
-            return jsonData;
-        }
-
         // org.json's put declares a checked JSONException. If it is thrown, the message is logged
         // and jsonData is returned without the ipList key.
         try {
-            JSONObject streamerIPInfoJsonData = new JSONObject();
-            streamerIPInfoJsonData.put("ip", ipListArray[0]);
-            streamerIPInfoJsonData.put("ipFormat", Utils.isIpv4AddressWithPort(ipListArray[0]) ? IP_FORMAT_IPV4 : IP_FORMAT_IPV6);
-            streamerIPInfoJsonData.put("ipPriority", IP_PRIORITY_PRIMARY);
-            resultArray.put(streamerIPInfoJsonData);
-
-            if (ipListArray.length > 1) {
-                streamerIPInfoJsonData = new JSONObject();
-                streamerIPInfoJsonData.put("ip", ipListArray[1]);
-                streamerIPInfoJsonData.put("ipFormat", Utils.isIpv4AddressWithPort(ipListArray[1]) ? IP_FORMAT_IPV4 : IP_FORMAT_IPV6);
-                streamerIPInfoJsonData.put("ipPriority", IP_PRIORITY_BACKUP);
+            for (int i = 0; i < ips.size(); i++) {
+                JSONObject streamerIPInfoJsonData = new JSONObject();
+                streamerIPInfoJsonData.put("ip", ips.get(i));
+                streamerIPInfoJsonData.put("ipFormat", Utils.isIpv4AddressWithPort(ips.get(i)) ? IP_FORMAT_IPV4 : IP_FORMAT_IPV6);
+                streamerIPInfoJsonData.put("ipPriority", i == 0 ? IP_PRIORITY_PRIMARY : IP_PRIORITY_BACKUP);
                 resultArray.put(streamerIPInfoJsonData);
             }
             jsonData.put("ipList", resultArray);
@@ -122,4 +99,28 @@
         }
         return jsonData;
     }
+
+
+    /**
+     * Splits ipList on commas, trims each piece and keeps the first two pieces that are not empty
+     * after trimming. The result holds at most two elements and is empty for null, empty or
+     * blank-only input.
+     */
+    static private List<String> splitIPList(String ipList) {
+        List<String> ips = new ArrayList<>();
+        if (TextUtils.isEmpty(ipList)) {
+            return ips;
+        }
+        for (String piece : ipList.split(",")) {
+            String ip = piece.trim();
+            if (ip.isEmpty()) {
+                continue;
+            }
+            ips.add(ip);
+            if (ips.size() == 2) {
+                break;
+            }
+        }
+        return ips;
+    }
 }
